A DELETE that answers with a body that is not text currently loses that body. The body is read only when the response is text; otherwise the result is null, and there is no way to get at the content. Some services answer a DELETE, or fail it, with a binary or otherwise non-text payload that callers need to inspect. The task should offer an opt-in way to keep such a body as raw bytes, on both the success and the error path. The default stays as it is now, so existing callers see no change and nothing extra is held in memory.

Today `processResponse` first sets `response` to null. When there is an input stream and `Headers.isText(conn)` says the content is text, it picks a charset, reads the stream through an `InputStreamReader` in 1024-character chunks and stores the result in `response`. When the content is not text, the `if` simply falls through. The stream is never read and the caller ends up with null from `getResponseBody()`. The field's own comment says this plainly: the body is null "when there was no stream or the content was not text". So a non-text body is not an edge case the code forgot. It is thrown away by design, and nothing is offered in its place.

The error path uses the same method. `processIOError` hands the error stream to `processResponse`, so a non-text error body is dropped in the same way. If reading fails, the body becomes the XML of an `ErrorResponse`. A caller that gets a binary error document from a server has no way to look at it.

What I want is an option on the task that, when it is on, keeps a non-text body as a byte array. A getter exposes it. It is off by default. A DELETE usually returns a small body, but the class cannot know that, and holding an arbitrarily large binary payload in memory is something a caller should ask for, not get silently. With the flag off, everything behaves exactly as it does now. `getResponseBody()` keeps its meaning completely. Text bodies still go into `response`, non-text bodies still leave it null, and the two callers that expect "done /store" and "gone" get exactly those strings.

The code suggests one other approach: drop the `Headers.isText` check and decode everything as a string. I reject it. Decoding binary data through a charset corrupts it, and it would change what `getResponseBody()` returns for non-text responses, from null to garbage. A separate `byte[]` field keeps the two kinds of content apart. Reading the raw `InputStream` directly, with no reader, is the natural way to get the bytes. I copy it into a `ByteArrayOutputStream`, which needs a new import from `java.io`, alongside the existing `InputStream` imports.

The read loop follows the text loop's style on purpose. `size` starts at 1 so the loop runs at least once. `read` returns -1 at end of stream, which ends the loop. Only positive counts are written to the buffer. With a 1024-byte buffer the loop behaves the same way for bytes as the existing one does for characters. The bytes are assigned to `responseBytes` only after the whole stream has been read.

Resetting matters as much as reading, because the task object can run more than once. `processResponse` already clears `response` first so that a skipped body does not show one from an earlier run. `responseBytes` needs the same treatment on the next line, and I adjust the comment there to say that both are reset.

On the error path this gives sensible behaviour without touching the catch block. If reading the error stream throws part-way through, `responseBytes` is still the null it was reset to, because it is only assigned at the end. The catch then puts the `ErrorResponse` XML into `response` as before. The only thing I change in `processIOError` is its comment, which should mention that a non-text error body is kept as bytes when the option is on. Otherwise a reader of that comment would think the fallback XML is the only non-text outcome.

The info logging currently prints `response`, which for a binary body is just "null". I keep that line unchanged. When bytes were kept, I add a second info line that gives their count rather than dumping binary content into the log. The class header comment also claims the task keeps "any text response body as a string". I extend it to mention the optional raw bytes so that it stays accurate.

Two examples. Take a DELETE whose response `Headers.isText` probably rejects, such as an octet-stream body of three bytes 0x01 0x02 0x03. Today `getResponseBody()` returns null and the bytes are lost. With the new code and the option left off, the result is the same: null, and `getResponseBytes()` is null too. With the option on, `getResponseBody()` is still null and `getResponseBytes()` returns a three-element array holding 0x01, 0x02, 0x03. Now take a plain text response "gone". It gives "gone" from `getResponseBody()` in every case, and `getResponseBytes()` stays null even with the option on, because the text branch takes precedence.

Tests should cover these cases. The default leaves `getResponseBytes()` null for a binary response. With the option on, the exact bytes come back. A text response is unaffected by the flag. A second run of the same task over a text response clears bytes left from an earlier binary run. An error response with a non-text body should also be covered with the option on, to show the error path fills `getResponseBytes()` the same way.

@@ -1,6 +1,6 @@
 /*
  * Sends an HTTP DELETE to a target URL and keeps any text response body as a string, whether the
- * server answered normally or with an error.
+ * server answered normally or with an error. A non-text body can optionally be kept as raw bytes.
  */
 package com.renletro.utils.http.tasks;
 
@@ -8,6 +8,7 @@
 import com.renletro.utils.http.Headers;
 import com.renletro.utils.xml.XMLParserException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -30,6 +31,18 @@
      */
     private String response;
 
+    /**
+     * When true, a body whose content is not text is kept as raw bytes instead of being dropped.
+     * Off by default so large binary bodies are not held in memory unless asked for.
+     */
+    private boolean keepBinaryBody = false;
+
+    /**
+     * The raw bytes of a non-text body, or null when there was no stream, the content was text,
+     * or keeping binary bodies is switched off.
+     */
+    private byte[] responseBytes;
+
     public Delete(URL target) {
         super(target);
         setMethod("DELETE");
@@ -37,9 +50,10 @@
 
     @Override
     protected void processResponse(HttpURLConnection conn, InputStream inStream) throws XMLParserException, IOException {
-        // Reset first so a non-text or missing body leaves null instead of a body from an earlier
-        // run.
+        // Reset both first so a skipped or missing body leaves null instead of a body from an
+        // earlier run.
         response = null;
+        responseBytes = null;
         if (null != inStream) {
             if (Headers.isText(conn)) {
                 // UTF-8 is the default and is replaced by the charset from the headers when one is
@@ -69,16 +83,34 @@
                 }
                 response = repsonseBuffer.toString();
             }
+            else if (keepBinaryBody) {
+                // Non-text content is copied as-is; no charset applies to it. The bytes are only
+                // stored once the whole stream has been read.
+                ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream(1024);
+                byte[] buffer = new byte[1024];
+                int size = 1;
+                while (0 < size) {
+                    size = inStream.read(buffer);
+                    if (0 < size) {
+                        byteBuffer.write(buffer, 0, size);
+                    }
+                }
+                responseBytes = byteBuffer.toByteArray();
+            }
         }
         if (logger.isInfoEnabled()) {
             logger.info("HTTP DELETE body: \n" + response);
+            if (null != responseBytes) {
+                logger.info("HTTP DELETE binary body of " + responseBytes.length + " bytes");
+            }
         }
     }
 
     @Override
     protected void processIOError(HttpURLConnection conn, IOException error, InputStream errorStream) {
-        // Error bodies are read by the same code as normal bodies. If that fails, the body becomes
-        // the XML of an ErrorResponse built from the original IOException and the response code.
+        // Error bodies are read by the same code as normal bodies, so a non-text error body is
+        // kept as bytes when that is switched on. If reading fails, the body becomes the XML of an
+        // ErrorResponse built from the original IOException and the response code.
         try {
             processResponse(conn, errorStream);
         }
@@ -91,4 +123,16 @@
         return response;
     }
 
+    public byte[] getResponseBytes() {
+        return responseBytes;
+    }
+
+    public boolean isKeepBinaryBody() {
+        return keepBinaryBody;
+    }
+
+    public void setKeepBinaryBody(boolean keepBinaryBody) {
+        this.keepBinaryBody = keepBinaryBody;
+    }
+
 }
